The settings view model's constructor repeats itself. The help, privacy, audit log and country sync dependencies are null-checked twice, and the item list is checked twice. The field assignments are split in two by the state replacement. The long one-line list of eight settings entries sits in the middle of the dependency wiring.

Please tidy the constructor so each check happens once and the fields are stored together. The default entries should be defined in one readable place. The order of entries, the failure on a null dependency and the job start must all stay exactly as they are today.

The constructor calls `m.e` once on each of the eleven dependencies, then builds the item list. It then calls `m.e` again on `items`, `openHelp`, `openPrivacy`, `showAuditLog` and `showCountrySync`. Those four dependencies were already checked a few lines earlier, so the second round can never fail. Right before `setState`, `items` is checked a second time, with a second `m.e((Object)items, "items")`. None of these repeats adds a guarantee. They make the constructor look as if there were several validation phases when there is only one.

The field assignments are split too. Four fields are stored, then the state is replaced, then the remaining seven are stored. Nothing between those two halves reads the fields. The `requireNonNull` on the current state and the `setState` call use only `items` and the base class. So the split is historical rather than necessary, and the comment before the job launch has to insist that every field is assigned first.

The list itself is a single very long line that builds a `SettingsItem[]` with eight entries and passes it to `g0.s.m.C`. It sits between the parameter checks and the field stores. The note about which entries are fresh instances and which are shared `INSTANCE` objects is attached to that line.

I will move the list into a private static helper on the class. It returns the same `g0.s.m.C` call with the same eight entries in the same order, written one per line. The comment about the fresh instances goes into the helper's Javadoc. The helper is static and takes no arguments, so it cannot depend on partly initialised state. A static field holding a prebuilt list would be the other obvious option, but it would share mutable `SoundItem`, `VibrationItem` and `FastModeItem` instances across view models. Today each construction gets its own, so I keep building the list on every call.

In the constructor I keep the first eleven checks untouched and keep one `m.e` on `items`. I drop the duplicate checks of the four dependencies and the second `items` check. I then assign all eleven fields in one run. After that comes the existing `requireNonNull` on `getCurrentState()` and the `setState(new SettingsState(items))` call, with its comment unchanged. The `B0` call that hands the `LoadSettingsJob` lambda on stays last, so its comment about every field being assigned first is still true, and now plainly so.

Behaviour for callers stays the same. With all eleven arguments non-null, the present code makes seventeen `m.e` calls and the new code makes twelve. Both end with a state holding rules, sound, vibration, fast mode, statistics, logging, help and privacy in that order, then start the load job. If `openHelp` is null, both versions fail on the very first `m.e((Object)openHelp, "openHelp")`, because the first block of checks is unchanged. If `storeUseScannerFastMode` is null, both fail at its single check in that first block. The public fields keep their names and types. So code that reads `viewModel.openCounter`, `viewModel.showAuditLog.navigationController`, `viewModel.openHelp` or `viewModel.openPrivacy` gets exactly what it gets today.

The one ordering change is that seven field stores now happen before `setState` rather than after it. `setState` receives only the new `SettingsState`, so it probably does not touch these fields. Observers of the base class state can hardly be attached before the constructor returns. This still has to be checked against `BaseViewModel`, but nothing in the constructor suggests a dependency.

A test should construct the view model with mocks and assert two things: the current state's items are the eight entries in the listed order, and the sound, vibration and fast mode entries differ between two separate view models. It should also pass null for one early and one late dependency and confirm that the failure names the same parameter as before.

@@ -82,23 +82,12 @@
         m.e((Object)loadUseScannerFastMode, "loadUseScannerFastMode");
         m.e((Object)storeUseScannerFastMode, "storeUseScannerFastMode");
         m.e((Object)openCounter, "openCounter");
-        // Only the sound, vibration and fast mode entries are new instances built with arguments;
-        // the other five are shared INSTANCE objects.
-        final List<SettingsItem> items = g0.s.m.C(new SettingsItem[]{SetRulesItem.INSTANCE, new SoundItem(null, false, 3), new VibrationItem(null, false, 3), new FastModeItem(null, false, 3), EvalidateStatsItem.INSTANCE, LoggingItem.INSTANCE, HelpItem.INSTANCE, PrivacyItem.INSTANCE});
+        final List<SettingsItem> items = defaultItems();
         m.e((Object)items, "items");
-        m.e((Object)openHelp, "openHelp");
-        m.e((Object)openPrivacy, "openPrivacy");
-        m.e((Object)showAuditLog, "showAuditLog");
-        m.e((Object)showCountrySync, "showCountrySync");
         this.openHelp = openHelp;
         this.openPrivacy = openPrivacy;
         this.showAuditLog = showAuditLog;
         this.showCountrySync = showCountrySync;
-        // requireNonNull throws NullPointerException if the base class holds no current state, so
-        // the items only ever replace an existing state.
-        Objects.requireNonNull((SettingsState)this.getCurrentState());
-        m.e((Object)items, "items");
-        this.setState(new SettingsState(items));
         this.loadUseSound = loadUseSound;
         this.storeUseSound = storeUseSound;
         this.loadUseVibration = loadUseVibration;
@@ -106,9 +95,30 @@
         this.loadUseScannerFastMode = loadUseScannerFastMode;
         this.storeUseScannerFastMode = storeUseScannerFastMode;
         this.openCounter = openCounter;
+        // requireNonNull throws NullPointerException if the base class holds no current state, so
+        // the items only ever replace an existing state.
+        Objects.requireNonNull((SettingsState)this.getCurrentState());
+        this.setState(new SettingsState(items));
         // This comes last so the lambda, which builds LoadSettingsJob with this view model, is
         // handed on only after every field above is assigned. Placed earlier, the job could meet
         // unset use case fields.
         g0.a0.e0.b.t2.m.c2.c.B0(b0.j.b.j.J(this), null, null, (scope, continuation) -> new LoadSettingsJob(this).invoke((kotlin.coroutines.Continuation) continuation), 3, null);
     }
+
+    /**
+     * Builds the fixed list of settings entries in display order. Only the sound, vibration and
+     * fast mode entries are new instances built with arguments; the other five are shared
+     * INSTANCE objects.
+     */
+    private static List<SettingsItem> defaultItems() {
+        return g0.s.m.C(new SettingsItem[]{
+                SetRulesItem.INSTANCE,
+                new SoundItem(null, false, 3),
+                new VibrationItem(null, false, 3),
+                new FastModeItem(null, false, 3),
+                EvalidateStatsItem.INSTANCE,
+                LoggingItem.INSTANCE,
+                HelpItem.INSTANCE,
+                PrivacyItem.INSTANCE});
+    }
 }
